When a recycled skill-use row is bound to a bean that is not a SkillUseMessage, it keeps the text, skill icon, hit-or-miss icon and avatar of the previous message, and whatever tap behaviour that bind left on them. The user then sees, and can tap, content from another message. Such a row should come up blank: no text, none of the three images, and no reaction to taps on the images or the bubble. Rework the binding so that filling and emptying a row are easy to compare. Rows bound to a SkillUseMessage must look and behave exactly as they do today.

The bind method casts messageBean with `as? SkillUseMessage` and returns at once when the cast fails. Nothing has been touched at that point, so the views keep whatever the last successful bind put there. The comment above the cast says so openly, while the comment at the top of the file promises that each bind resets these views because holders are recycled. These two statements cannot both hold, and the promise at the top is the one worth keeping.

Stale text would be bad enough, but the tap listeners make it worse. A holder that last bound a messageType 0 message has click listeners on imageSkill and imageUser, and they capture that message and its position. If the next bean is of another kind, a tap on the avatar still sends the old bean and the old position to onItemClickListener. After a messageType 1 message, the listener on msgContentFrame may likewise survive and join a group that has nothing to do with the row. Whether it does depends on what the kit's base holder sets on that frame before it calls this method, which I still have to check.

I expect this case to be rare. IMManager refers to this holder by class, probably to register it for the skill message, so the adapter should normally supply the right bean. I still want the fallback to be correct, because the method accepts any nullable TUIMessageBean and the consequence of getting it wrong is an action on the wrong message.

The smallest repair would be to write the resets inside the failing branch. That would mean a third copy of the three View.GONE assignments and a second copy of the four statements that disable the image clicks. The next person who adds a view to this layout would have to find every copy. I prefer to split the method by concern, so that the filling path and the emptying path use the same pieces.

After the split, layoutVariableViews only decides which path applies. For a SkillUseMessage it sets the text and then calls bindSkillImages, bindImageClicks and bindBubbleClick, in the order the work is done now. For anything else, including null, it calls clearRow and returns. The three images go into one list, skillImages, and setSkillImagesVisibility applies a single value to all of them, since they are always shown or hidden together. clearImageClicks serves both the other message types and the empty row.

Take a holder that binds a SkillUseMessage with messageType 0, type 3 and hit 2 at position 4, and is then bound to some other bean at position 9. Under the present lines the second bind changes nothing: the skill icon, the hit icon and the avatar stay visible, and tapping the avatar reports position 4 with the first message. Under the new lines the second bind sets the text to an empty string, sets all three images to GONE, and removes both image listeners and the bubble listener, so no tap reports anything.

For a real skill message the outcome must not move. With messageType 1 and type 6, the images are hidden today because the type is outside 1..5, the image clicks are disabled because messageType is not 0, and the bubble gets its listener. With the new structure the inner else still yields View.GONE, bindImageClicks still takes its else branch, and bindBubbleClick still installs the same listener. The parameter of bindImageClicks is called messageBean, as in the present method, so the statements that forward the tap keep their wording, and the object they pass is the same one as before.

The bubble needs some care. For a skill message I keep a listener on msgContentFrame even when messageType is not 1, because today such a tap is consumed and does nothing, and dropping the listener could let it reach a parent view. Only clearRow sets that listener to null and turns isClickable off. Nothing has to undo this explicitly, because setOnClickListener makes a view clickable again when the next skill message is bound. If the kit attaches its own listener to the frame before this method runs, an empty row loses that one too, which is right for a row with nothing to act on.

I hide the images in clearRow without dropping their drawables. An avatar request that is still running may finish later and write into imageUser, but the view is GONE, so nothing appears. The branch that shows the images assigns both icons and starts a new avatar load before it makes them visible, exactly as it does now.

A test should bind one holder twice. The main case binds a messageType 0 message and then a different bean, and checks for empty text, three GONE images and no call to the click listener when the images are tapped. A second case starts from messageType 1 and checks that a bubble tap no longer joins a group. A third goes from the empty row back to a skill message and checks that text, images and taps all return, since that direction would expose a click flag left off.

@@ -3,7 +3,7 @@
  * with type 1 to 5 the skill icon, a hit-or-miss icon and the other user's avatar are shown too.
  * Taps depend on messageType: 0 forwards icon and avatar taps to the kit's click listener, and 1
  * makes a bubble tap join a group. Each bind resets these views because holders are recycled
- * between rows.
+ * between rows, and a bean that is not a SkillUseMessage leaves the row empty.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -27,16 +27,34 @@
     private val imageSkill: ImageView = itemView.findViewById(R.id.image_skill)
     private val imageUser: ImageView = itemView.findViewById(R.id.image_user)
     private val imageStatus: ImageView = itemView.findViewById(R.id.image_status)
+    private val skillImages = listOf(imageUser, imageSkill, imageStatus)
 
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_use_skill_message
     }
 
     override fun layoutVariableViews(messageBean: TUIMessageBean?, position: Int) {
-        // Any other bean returns before touching the views, so they keep what the previous bind
-        // set.
-        val message = messageBean as? SkillUseMessage ?: return
+        val message = messageBean as? SkillUseMessage
+        if (message == null) {
+            clearRow()
+            return
+        }
         textView.text = message.content
+        bindSkillImages(message)
+        bindImageClicks(message, position)
+        bindBubbleClick(message)
+    }
+
+    // The holder may last have bound a skill message, so its text, images and taps all go.
+    private fun clearRow() {
+        textView.text = ""
+        setSkillImagesVisibility(View.GONE)
+        clearImageClicks()
+        msgContentFrame.setOnClickListener(null)
+        msgContentFrame.isClickable = false
+    }
+
+    private fun bindSkillImages(message: SkillUseMessage) {
         if (message.messageType == 0 || message.messageType == 1) {
             // The type goes straight into PropHelper.getIconRes; a type outside 1..5, such as 0 or
             // 6, hides all three images and leaves the text only.
@@ -46,20 +64,21 @@
                 // icon.
                 imageStatus.setImageDrawable(ResourceCompat.getDrawableFromApp(if (message.hit == 2) R.drawable.icon_skill_hit else R.drawable.icon_skill_miss))
                 ImageLoader.with(imageUser.context).load(ImageUrls.getFullUrl(message.otherAvatar)).into(imageUser)
-                imageUser.visibility = View.VISIBLE
-                imageSkill.visibility = View.VISIBLE
-                imageStatus.visibility = View.VISIBLE
+                setSkillImagesVisibility(View.VISIBLE)
             } else {
-                imageUser.visibility = View.GONE
-                imageSkill.visibility = View.GONE
-                imageStatus.visibility = View.GONE
+                setSkillImagesVisibility(View.GONE)
             }
         } else {
-            imageUser.visibility = View.GONE
-            imageSkill.visibility = View.GONE
-            imageStatus.visibility = View.GONE
+            setSkillImagesVisibility(View.GONE)
         }
-        if (message.messageType == 0) {
+    }
+
+    private fun setSkillImagesVisibility(visibility: Int) {
+        skillImages.forEach { it.visibility = visibility }
+    }
+
+    private fun bindImageClicks(messageBean: SkillUseMessage, position: Int) {
+        if (messageBean.messageType == 0) {
             imageSkill.setOnClickListener {
                 onItemClickListener?.onMessageClick(it, position, messageBean)
             }
@@ -67,15 +86,22 @@
                 onItemClickListener?.onMessageClick(it, position, messageBean)
             }
         } else {
-            // Listeners are removed and clicks turned off so a holder that last bound a
-            // messageType 0 row stops forwarding taps.
-            imageSkill.setOnClickListener(null)
-            imageSkill.isClickable = false
-            imageUser.setOnClickListener(null)
-            imageUser.isClickable = false
+            clearImageClicks()
         }
-        // This listener replaces the previous one on every bind; for any messageType but 1 a tap
-        // does nothing.
+    }
+
+    // Listeners are removed and clicks turned off so a holder that last bound a messageType 0 row
+    // stops forwarding taps.
+    private fun clearImageClicks() {
+        imageSkill.setOnClickListener(null)
+        imageSkill.isClickable = false
+        imageUser.setOnClickListener(null)
+        imageUser.isClickable = false
+    }
+
+    private fun bindBubbleClick(message: SkillUseMessage) {
+        // This listener replaces the previous one each time a skill message is bound; for any
+        // messageType but 1 a tap does nothing.
         msgContentFrame.setOnClickListener {
             if (message.messageType == 1) {
                 val context = it.context
